When an item tree is rebuilt from a Parcel and the data does not line up with what writeToParcel produced, ItemData fails silently or with an unhelpful low-level error. A stray value in the isBrowser byte is quietly taken as true, and every later field is then read from the wrong spot. A failure inside a nested child list gives no hint which list or which item caused it. Corrupted or misaligned Parcel data should fail with a clear message that says what was wrong, where in the Parcel, and which child list it was found in.

Today the Parcel constructor reads thirty-odd values in a fixed order and trusts every one of them. The only value with a checkable shape is the isBrowser flag. writeToParcel writes it as 1 or 0, but the constructor turns any nonzero byte into true, and a comment next to that read says so openly. So if the reads have drifted out of step with the writes, the one place where the drift could be noticed accepts the value and carries on. The strings after it, the five child lists and sliderDuration are then filled from the wrong positions, and the item looks valid.

The child lists make this worse. Each one goes through createTypedArrayList with the shared CREATOR, so a tree several levels deep is rebuilt by recursion. If something throws three levels down, for example a list size that no longer makes sense, the exception comes out of the top-level createFromParcel with no hint that it came from, say, the cardList of a child in topItemList. Items are probably handed between screens through Intent extras, so such a failure surfaces far from this class.

I want three things. The isBrowser read should reject anything other than 0 or 1 and report the Parcel position and the value it found. Every child list read should name the list in the error. And createFromParcel should turn any other runtime failure while building an item into a BadParcelableException that gives the position where that item started and the Parcel size. BadParcelableException is the platform's own type for this situation, and callers that already handle Parcel failures probably expect it. It needs a new import from android.os, which the file already uses.

I considered checking more fields, such as rejecting a negative sliderDuration. That value comes straight from the server through Gson, and its setter does not take an argument, so a negative number that round-trips fine today would suddenly start failing. That changes behaviour for valid data, so I leave it alone. The isBrowser byte is different: writeToParcel can only produce 0 or 1, so any other value is proof of misalignment and never valid data.

For the list names I use a small private static helper that wraps createTypedArrayList and catches RuntimeException. It builds a new BadParcelableException whose message starts with "Could not read ItemData child list" plus the list name and the inner message, and it keeps the original exception as the cause through initCause. The platform exception only has a message constructor and a cause constructor, not both, so initCause is how I keep both. Because each nesting level adds its own prefix, an error four levels deep reads like a path of list names ending in the real reason. In createFromParcel I rethrow a BadParcelableException unchanged, so the message stays a clean path and the start position is not added at every level. Only unexpected exceptions get the position wrapper.

Take a concrete case. A parent whose cardList holds one child, where that child's isBrowser byte reads as 5. Today the child gets isBrowser true, its streetAddress and the fields after it are read from the wrong slots, and the tree comes back without complaint. With the new code the child's constructor throws "ItemData isBrowser byte at Parcel position … is 5, expected 0 or 1; the read order does not match writeToParcel". The helper then prefixes it with "Could not read ItemData child list cardList: ". A byte read as -1 is rejected in the same way, because the check compares against 0 and 1 exactly.

Edge cases: a normal round trip is untouched, because writeToParcel still writes only 1 or 0 and isBrowser becomes true only for 1. A null child list is still written as size -1 and still read back as null, since the helper just returns what createTypedArrayList returns. A Parcel that simply ends early reads the flag as 0 and passes, as it does today. I also replace the old inline comment about nonzero bytes, because it would no longer be true.

A test should write a tree with two card children and read it back, and check that every field matches. It should then hand-build a Parcel whose isBrowser slot holds 2 and check that a BadParcelableException is thrown whose message names the value. A nested version should check that the message begins with the enclosing list name.

@@ -8,6 +8,7 @@
  */
 package com.cydevo.alldealership.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -230,7 +231,18 @@
     public static final Creator<ItemData> CREATOR = new Creator<ItemData>() {
         @Override
         public ItemData createFromParcel(Parcel in) {
-            return new ItemData(in);
+            int start = in.dataPosition();
+            try {
+                return new ItemData(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read ItemData starting at Parcel position " + start
+                                + " of " + in.dataSize() + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -412,8 +424,16 @@
         showIconType = in.readString();
         fbId = in.readString();
         logoUrl = in.readString();
-        // Any nonzero byte becomes true, although writeToParcel only writes 1 or 0.
-        isBrowser = in.readByte() != 0;
+        int browserPosition = in.dataPosition();
+        byte browserFlag = in.readByte();
+        // writeToParcel only writes 1 or 0; any other value means the reads have drifted out of
+        // step with the writes, so every later field would land in the wrong place.
+        if (browserFlag != 0 && browserFlag != 1) {
+            throw new BadParcelableException("ItemData isBrowser byte at Parcel position "
+                    + browserPosition + " is " + browserFlag
+                    + ", expected 0 or 1; the read order does not match writeToParcel");
+        }
+        isBrowser = browserFlag == 1;
         streetAddress = in.readString();
         latitude = in.readString();
         longitude = in.readString();
@@ -422,11 +442,11 @@
         website= in.readString();
         email= in.readString();
         // Lists are written in writeToParcel, so they must be read back in the same order
-        topItemList = in.createTypedArrayList(CREATOR);
-        centerItemList = in.createTypedArrayList(CREATOR);
-        bottomItemList = in.createTypedArrayList(CREATOR);
-        cardList = in.createTypedArrayList(CREATOR);
-        tabActions = in.createTypedArrayList(CREATOR);
+        topItemList = readChildList(in, "topItemList");
+        centerItemList = readChildList(in, "centerItemList");
+        bottomItemList = readChildList(in, "bottomItemList");
+        cardList = readChildList(in, "cardList");
+        tabActions = readChildList(in, "tabActions");
         sliderDuration = in.readInt();
         tripTitle= in.readString();
         urlStaticMap= in.readString();
@@ -435,6 +455,21 @@
         expirationDate = in.readString();
         tabDescription = in.readString();
         url_android = in.readString();
+    }
+
+    /**
+     * Reads one child list with the shared CREATOR and names the list in any failure, so an
+     * error deep in a nested tree reports the path of lists that led to it.
+     */
+    private static ArrayList<ItemData> readChildList(Parcel in, String listName) {
+        try {
+            return in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read ItemData child list " + listName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
